While the race screen stays open, only the countdown moves. The participant count in tomorrow's description, today's completion count and today's per-person income all depend on the time of day, yet they stay at their values from the last load. When the countdown passes midnight, the three panels still show the previous day's dates and statuses until the user triggers a load.

These figures should keep pace with the clock, and the screen should fetch fresh race data once when the date changes. Switching tiers must still leave the old figures in place until the new tier's data arrives.

The screen has two kinds of content. Some of it comes from the RaceBean that loadRaceData stores, and some is computed locally from the time of day and a day offset. All of it is drawn by updateUi, which runs only when a load returns. The one thing that runs in between is the timer task, and today that task ends once it has written the hour, minute and second views.

So the countdown is live and everything beside it is frozen. The description embeds getParticipantCount, and today's panel shows getGoingCompleteCount along with an income that divides by it. If someone opens the screen and watches it for an hour, the clock loses an hour while these numbers stay as they were at the load. They are stale by exactly the time the user can see passing.

Midnight is the worse case. The countdown starts over for a new day, but raceBean still holds statuses fetched the day before, and the date headings were written then too. The panel called today is now about yesterday, and the enrolment state shown for tomorrow is really about today. Nothing in the tick notices this, so it lasts until the user taps something that loads.

The simplest idea would be to call updateUi from the tick. I don't want that: it cancels and recreates the timer on each call, and it does the whole redraw, icons and buttons included, when only three texts depend on the seconds. I would rather have the tick rewrite just those texts and leave the full redraw to a real load.

For the description I turn the existing block into a local function inside updateUi, since it needs rewardCoins and bonusCoins from that draw and its markup can stay as it is. It still writes nothing when no ad is ready, and I read that flag once per draw so that a change in ad state between loads does not make the text appear halfway through. The completion count and the income move to a small private method, updateGoingPanel, because they need nothing from the draw. The join count and the total pool stay in updateUi, as they rest on a full day's count and only change with the date.

Both pieces are also called directly from updateUi, not only from the tick. The timer's first run comes from another thread, so relying on it would leave the texts unset for a moment after a load. With the direct calls, every view except the countdown is filled by the time updateUi returns, as it is now.

To detect the new day, the screen has to know which day its data belongs to. I take the day of the year when the request goes out and store it in raceDay together with the bean. Taking it when the response arrives would be wrong for a request sent just before midnight and answered just after: old data would be marked as belonging to the new day. With the request day, that draw is recognised as outdated on the first tick and loaded again.

Comparing days is also safer than waiting for the remaining seconds to reach a particular value. A device may sleep through midnight, and the tick for that second may never run. A comparison gives the right answer on whichever tick comes next. When the days differ, the tick asks for one load and then leaves the local figures alone, because new numbers under old headings would be a different kind of wrong. A flag that belongs to the draw keeps it from sending a request every second while the answer is pending, or if it never comes. The cost is that a failed midnight load is not retried by the timer; a tab tap still loads as before.

Tier switching needs its own care. A tap changes selectedStep at once, but the panels keep the previous tier until the response. Both rewritten texts depend on selectedStep, so an unguarded tick would put the new tier's step target next to the old tier's amounts. I therefore remember the tier of the draw and rewrite the figures only while selectedStep still equals it. Once the response arrives, updateUi starts a new task with the new tier.

Take the example in the income comment: the 1000 tier with 20920 joined and 7243 complete gives 20920 * 5000 / 7243 = 14441, shown as "1.44元". Suppose the complete count has since grown to 8226. The present lines still show "7,243" and "1.44元". With the change the next tick shows "8,226", and the income becomes 12715 by integer division, so "1.27元". For the date, suppose the load was requested on day 100 and the screen is still open on day 101. Today nothing happens beyond the countdown. Afterwards the first tick on day 101 sees raceDay at 100 and calls loadRaceData once, and the answer sets raceDay to 101.

That midnight load is an ordinary load, so whatever updateUi does after any load now also happens then, including any request it may send itself. I think that is right for an open screen, but it is worth knowing. The existing race tests read the visibility of the free-enroll entry and the icon at the right of a title; neither is touched by the tick, so they should probably hold as they are.

New tests should pin down four things. The completion count and income should change when the clock moves within a day and the looper runs, with no extra load. Crossing midnight should cause exactly one load even after several ticks without an answer. A response to a request from the previous day should be followed by another load. And after a tier tap with no response yet, the description and today's panel should keep their texts.

@@ -6,7 +6,8 @@
  * and the selected tier. selectedStep is the state every calculation reads, and many branches pick
  * icons, colours and texts by getPackageName. Participant counts, pool totals and per-person
  * income are computed locally from time of day and a day offset, and a Timer started in updateUi
- * ticks a countdown to midnight every second until onDestroy cancels it.
+ * ticks every second until onDestroy cancels it: it counts down to midnight, keeps the figures
+ * that depend on the time of day current and loads the race again once the date changes.
  */
 package com.jallenia.walke.ui.activity
 
@@ -57,6 +58,11 @@
      * returns or this lateinit read throws.
      */
     private lateinit var raceBean: RaceBean
+    /**
+     * Day of the year on which the load behind raceBean was requested. The tick compares it with
+     * the current day to notice that the statuses and dates on screen are outdated.
+     */
+    private var raceDay = 0
     private lateinit var presenter: RacePresenter
     /**
      * updateUi replaces this timer and its task on every call and onDestroy cancels both, so at
@@ -318,11 +324,30 @@
         }
     }
 
+    /**
+     * Writes today's completion count and per-person income. Both depend on the seconds elapsed
+     * today, so updateUi calls this once per draw and the timer repeats it.
+     */
+    private fun updateGoingPanel() {
+        // The count is grouped without decimals, so 7243 displays as "7,243".
+        tv_race_going_complete_num.text = DecimalFormat("#,###").format(getGoingCompleteCount())
+        val format = DecimalFormat("#,###.##")
+        // Int math runs before the division by 10000.0. Example for the 1000 tier at offset 0 and
+        // 43200 elapsed seconds: join is 20920, complete is 7243, 20920 * 5000 / 7243 = 14441 by
+        // integer division, /10000.0 = 1.4441, shown as "1.44元".
+        tv_ongoing_income.text =
+            format.format((getGoingJoinCount() * getStepBase() / getGoingCompleteCount()) / 10000.0) + "元"
+    }
+
     private fun loadRaceData() {
-        // Every tab change, enroll and reward claim funnels through here, and each result triggers
-        // a full redraw through updateUi.
+        // Every tab change, enroll, reward claim and change of date funnels through here, and each
+        // result triggers a full redraw through updateUi.
+        // The day is taken when the request goes out, so an answer that arrives after midnight
+        // still counts as the previous day's data.
+        val requestDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
         presenter.loadRace(this, hashMapOf("stepNumber" to selectedStep)) { bean ->
             raceBean = bean
+            raceDay = requestDay
             updateUi()
         }
     }
@@ -439,9 +464,12 @@
             }
         }
 
-        // The rich description is written only when an ad is ready; otherwise the view keeps
-        // whatever text it already had.
-        if (AdController.adConfig.isAdReady) {
+        // The rich description is written only when an ad is ready at this draw; otherwise the view
+        // keeps whatever text it already had. The timer repeats it as the participant count grows.
+        val drawnStep = selectedStep
+        val adReady = AdController.adConfig.isAdReady
+        fun drawDescription() {
+            if (!adReady) return
             val color: String = if (LayoutVariant.isNewLayout()) {
                 "#FF5919"
             } else if (getPackageName() == "com.cssf.walkprofit") {
@@ -462,6 +490,10 @@
             )
         }
 
+        drawDescription()
+
+        // Set by the first tick that finds the data outdated, so one draw asks for one reload only.
+        var reloadRequested = false
         // updateUi runs after every load, so the old timer and task are cancelled first; otherwise
         // each reload would add another task writing to the same views.
         refreshTimer?.cancel()
@@ -502,6 +534,20 @@
                     tv_hour.text = currentHour
                     tv_min.text = currentMin
                     tv_mill.text = currentMill
+
+                    // Comparing days also works when the device slept through midnight and the tick
+                    // for that second never ran.
+                    if (calendar.get(Calendar.DAY_OF_YEAR) != raceDay) {
+                        if (!reloadRequested) {
+                            reloadRequested = true
+                            loadRaceData()
+                        }
+                    } else if (selectedStep == drawnStep) {
+                        // After a tap on another tier the panels keep the old tier's figures until
+                        // the new data arrives, so they are left alone in between.
+                        drawDescription()
+                        updateGoingPanel()
+                    }
                 }
             }
         }
@@ -589,14 +635,8 @@
             }
         }
 
-        // The count is grouped without decimals, so 7243 displays as "7,243".
-        tv_race_going_complete_num.text = DecimalFormat("#,###").format(getGoingCompleteCount())
-        val format = DecimalFormat("#,###.##")
-        // Int math runs before the division by 10000.0. Example for the 1000 tier at offset 0 and
-        // 43200 elapsed seconds: join is 20920, complete is 7243, 20920 * 5000 / 7243 = 14441 by
-        // integer division, /10000.0 = 1.4441, shown as "1.44元".
-        tv_ongoing_income.text =
-            format.format((getGoingJoinCount() * getStepBase() / getGoingCompleteCount()) / 10000.0) + "元"
+        updateGoingPanel()
+        // The join count and the pool rest on a full day, so they only change with the date.
         tv_race_going_join_num.text = "${getGoingJoinCount()}"
         // Example for the 1000 tier at offset 0: 20920 * 5000 / 10000.0 = 10460.0, shown as
         // "10,460元".
